The not-authorized trips screen always stacks its heading, illustration, value props, sign-in buttons and footer card in one column, however wide the space is. On tablets and landscape phones, the illustration takes up vertical room and pushes the sign-in buttons down, while the space beside it stays empty.

When the view has at least 600 dp of width, show the illustration beside the value props and sign-in buttons, with the illustration on the end side. The heading stays above both and the footer card below. Narrower views must keep the order and spacing they have today.

TripsNotAuthorizedViewContainer is one Column that places its children strictly from top to bottom. The heading Row comes first, then a Row that holds the illustration with sectionSpacing above it and bottomSpacing below it, then ValueProps when header is present, then SignInButton, and finally the footer card. Nothing in that chain looks at the available width, so a 400 dp phone and an 800 dp landscape window get the same arrangement.

The cost is highest when the window is wide and short. The illustration is a fixed square of illustrationSize by illustrationSize, so its height does not shrink with the window. Together with its two paddings it pushes SignInButton down by the same amount everywhere. In a landscape window that height is scarce, and the sign-in buttons are the reason this screen exists. Meanwhile the area to the left and right of the centred square holds nothing.

The natural remedy is to put the illustration next to the value props and buttons once there is room. I keep the heading on top and the footer at the bottom in both cases, because they frame the whole screen and read well at full width. That also means the heading Row, the outer Column and the footer block stay exactly as they are, and only the middle of the container has to become adaptive.

The first decision is which width to measure. I could read the screen width from the configuration, but this composable takes a modifier from its caller and can be placed in a pane or given padding, so the screen width may say little about the space it really has. BoxWithConstraints reports the width offered by the parent, which is the value that matters here. With a 610 dp window and 16 dp of horizontal padding in the caller's modifier, the offered width is 578 dp and the view stays in one column, whereas a check on the screen width would choose two columns.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp gives two columns. I keep the number in one private property rather than inline, since it is a design choice that somebody may want to tune later.

The second decision is how to avoid writing the content twice. If the container itself branches on the width, the EGDSImage call, the header check and the SignInButton call all appear in both branches and can drift apart. Instead I pass two slots, illustration and details, to a private layout composable, and that composable alone decides how to arrange them. The container still describes what is shown, once, and the image id, test tag, fixed size and FIT scale go through unchanged.

For a narrow view the result has to match today's. Take an offered width of 400 dp. At present the illustration Row is centred in the outer Column and followed by the value props and buttons. Under the new lines 400 is below 600, so the single-column branch runs: a Column that fills the width centres a Box holding the illustration and then composes details below it. The two paddings stay on the illustration Row, so the gaps are the same, and the order is still heading, illustration, value props, buttons, footer. I make that inner Column fill the width explicitly, so that the centring does not depend on how wide the details happen to be.

Now take 800 dp. Today the buttons start only after the full height of the illustration and its paddings. With the new layout the Row splits the width into two columns of equal weight with sectionSpacing between them, so each gets half of what remains, a little under 400 dp. The details sit in the start column and the illustration is centred in the end column. The height of the middle part becomes that of the taller column instead of the sum of both, which is the whole gain. The buttons probably take the full width they are given, so they also end up at a more comfortable length.

Spacing in the wide case needs one addition. In the single column, the illustration's own padding separates the heading from the value props. Once the illustration has moved aside, the value props title would sit directly under the heading whenever the details column is the taller one. I therefore give the details column a top padding of sectionSpacing, the same gap the illustration has above it. When header is null only the buttons remain in that column, and centring the Row vertically keeps them level with the illustration rather than stuck to the top.

I put the details at the start and the illustration at the end on purpose. The sign-in path is the primary content, so in wide mode it comes first in composition order, directly after the heading. Because the Row uses start and end placement, a right-to-left locale mirrors the two columns without further work.

An unbounded width needs care. If a caller places the view inside something that scrolls horizontally, maxWidth is infinite and would pass a plain comparison with 600 dp, although two weighted halves of an infinite width mean nothing. I check constraints.hasBoundedWidth first, so such a caller keeps the single column it has now.

BoxWithConstraints has one known limit: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with IntrinsicSize would fail at runtime. That is unusual around a full screen like this one, but the places that host the container still have to be checked for it. A custom Layout would avoid the restriction, yet it would mean hand-written measuring for what a Row and a Column already do.

Crossing the threshold, for instance on a resize, moves the two slots to a different branch, so they are composed afresh. The data arrives as a parameter and the container holds no remembered state in these slots, so nothing the user has entered can be lost. At worst the image is requested again, which its loader probably serves from memory. movableContentOf could preserve the composition, but I do not think that is worth the extra machinery here.

A test should compose TripsNotAuthorizedViewContainer in a parent of fixed width and compare bounds. The illustration can be found through its TripsNotAuthorizedIllustration tag. At 590 dp its bottom edge should lie above the first sign-in button; at 610 dp its left edge should lie to the right of that button in a left-to-right locale. Further cases should cover a null header at the wide size and the footer card sitting below both columns. I would keep the test widths slightly off 600 dp so that rounding between pixels and dp cannot decide the outcome.

@@ -4,7 +4,9 @@
  * key and batching options. TripsNotAuthorizedView reads the same controller's response state and
  * shows either a loading skeleton or the container, and observeNotAuthorizedViewQuery turns that
  * state into a deduplicated LoadingState flow. The container stacks a heading, an illustration,
- * optional value-prop chips, the sign-in buttons and an optional footer card. Clicking a button or
+ * optional value-prop chips, the sign-in buttons and an optional footer card. When at least 600 dp
+ * of width is available, the illustration sits beside the chips and buttons instead of above them,
+ * with the heading still on top and the footer card still below. Clicking a button or
  * the footer card sends a tracking payload built from the link's analytics event, then navigates
  * to the link.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import batching.QueryOptions
 import buttons.ButtonStyle
@@ -144,32 +148,74 @@
         Row(modifier = Modifier.padding(top = DesignTokens.spacing4)) {
             Link(text = TextModel(notAuthorizedData.heading, HeadingSize.H3, null))
         }
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = DesignTokens.sectionSpacing, bottom = DesignTokens.bottomSpacing)
-        ) {
-            // The illustration is a fixed square, illustrationSize by illustrationSize, scaled to
-            // fit, and its test tag carries the image id.
-            EGDSImage(
-                ImageSource.Remote(notAuthorizedData.image.url, false),
-                Modifier.testTag("TripsNotAuthorizedIllustration-${notAuthorizedData.image.id}"),
-                notAuthorizedData.image.id,
-                ImageSize.Fixed(DesignTokens.illustrationSize, DesignTokens.illustrationSize, null),
-                ImageScale.FIT
-            )
-        }
-        // Header and footer are optional and skipped when null, while the heading, image and
-        // sign-in buttons are always composed.
-        notAuthorizedData.header?.let {
-            ValueProps(it)
-        }
-
-        SignInButton(notAuthorizedData, tracking)
+        NotAuthorizedAdaptiveLayout(
+            illustration = {
+                Row(
+                    modifier = Modifier
+                        .padding(top = DesignTokens.sectionSpacing, bottom = DesignTokens.bottomSpacing)
+                ) {
+                    // The illustration is a fixed square, illustrationSize by illustrationSize,
+                    // scaled to fit, and its test tag carries the image id.
+                    EGDSImage(
+                        ImageSource.Remote(notAuthorizedData.image.url, false),
+                        Modifier.testTag("TripsNotAuthorizedIllustration-${notAuthorizedData.image.id}"),
+                        notAuthorizedData.image.id,
+                        ImageSize.Fixed(DesignTokens.illustrationSize, DesignTokens.illustrationSize, null),
+                        ImageScale.FIT
+                    )
+                }
+            },
+            details = {
+                // Header and footer are optional and skipped when null, while the heading, image
+                // and sign-in buttons are always composed.
+                notAuthorizedData.header?.let {
+                    ValueProps(it)
+                }
+
+                SignInButton(notAuthorizedData, tracking)
+            }
+        )
 
         notAuthorizedData.footer?.content?.let {
             Row(modifier = Modifier.padding(vertical = DesignTokens.sectionSpacing)) {
                 NotAuthorizedMessagingLinkCard(it)
+            }
+        }
+    }
+}
+
+/**
+ * Stack the illustration above the details, or place them side by side when there is enough width
+ */
+@Composable
+private fun NotAuthorizedAdaptiveLayout(
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The decision uses the width offered by the parent, not the screen width, so padding or a
+    // narrow pane around the view counts. An unbounded width cannot be halved and stays stacked.
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= wideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The top padding keeps the details clear of the heading, which the illustration
+                // does in the stacked layout.
+                Column(modifier = Modifier.weight(1f).padding(top = DesignTokens.sectionSpacing)) {
+                    details()
+                }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    illustration()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    illustration()
+                }
+                details()
             }
         }
     }
@@ -394,6 +440,11 @@
  */
 private val NotAuthorizedContent.textWidth: Float
     get() = if (this.icon != null) 0.9f else 1.0f
+
+/**
+ * Smallest available width at which the illustration sits beside the details
+ */
+private val wideLayoutMinWidth = 600.dp
 
 /**
  * Sign-in buttons of the not-authorized view
